The vehicle-position queries (nearest buses, current buses on a line, buses at a station) always drop buses whose report is three or more minutes old or whose motionLessTime is 12 or more. Both limits are fixed numbers written out three times. Where the live feed updates slowly, or buses legitimately wait a long time at a terminus, real buses vanish from the map and lists, and nothing can be adjusted without changing code. Callers holding the shared repository should be able to change either limit, turn either check off, and restore the defaults. Unchanged behaviour must stay the default.

Today each of the three vehicle-position queries filters its own list inside a map function. Each loop reads the server time through SigningUtils.getRealServiceTs(), parses value.dataTime, and marks the bus as lost when nowTs - ts >= 180000L. It marks the bus as held still when value.motionLessTime >= 12. The first-stop check is also repeated in all three loops, and queryBusCurrentInfo adds the final-stop check. The two numbers are literals inside the loops, so the repository cannot be tuned. The header comment and the inline comment in queryNearestBuses describe them as fixed facts.

The need follows directly from those literals. A three-minute window suits a feed that reports often. With a slower feed, every bus whose last report is between three and, say, five minutes old disappears, even though it is still on the road. The threshold of 12 for motionLessTime works the same way: a bus parked at a layover for that long disappears, and the only remedy is to edit three loops in step.

I want two settings on the shared instance: an age limit in milliseconds and a motionless limit. Each starts at today's value, so behaviour does not change unless someone sets it. I expose the defaults as public constants, DEFAULT_STALE_DATA_LIMIT_MS = 180000L and DEFAULT_MOTIONLESS_LIMIT = 12, so callers can refer to them rather than copy the numbers. The settings get plain setters and getters, setStaleDataLimitMs, getStaleDataLimitMs, setMotionlessLimit and getMotionlessLimit, plus resetVehicleFilterLimits, which puts both back to the defaults.

For turning a check off, I considered a separate boolean per check. A single rule is smaller and cannot get out of step with the limit: a value of 0 or less means that check is off. A limit of 0 has no useful meaning anyway. For the motionless check it would drop every bus whose motionLessTime is 0 or more, which is almost surely every bus, so giving it the meaning "off" loses nothing.

The repository is a single shared instance, and the map functions run on whatever thread delivers the response. So the two fields are volatile. Each filter reads them once into locals, staleLimitMs and motionLimit, before its loop, so one list is never filtered with a mix of old and new limits if a setter runs midway. The setter comments say plainly that a limit applies to every caller and to every response filtered after the call. A presenter that changes a limit therefore changes it for all the others, and that is the intent for a deployment-wide tuning value.

The age comparison moves into one small private helper, isReportStale(long ts, long limitMs). It returns false when the limit is 0 or less, and otherwise compares SigningUtils.getRealServiceTs() - ts >= limitMs. It keeps the exact >= bound of the present code, so a report exactly at the limit is still dropped. The helper takes the parsed timestamp rather than the whole vehicle object because the three loops iterate two different classes, LQBusLocationVo and LqBusLocationVo. A long parameter works for both without my assuming anything more about their fields.

For the motionless check I keep the comparison inline: motionLimit > 0 && value.motionLessTime >= motionLimit. I do not move it into a helper, because its parameter type would have to be fixed. Inline, the comparison compiles against whatever numeric type motionLessTime already has, exactly as the literal 12 does now. The date parsing stays in each loop, in the same place and order as before. Any failure it raises today still fails the Observable in the same way, even with the age check off.

The first-stop rule and the final-stop rule are not limits anyone would tune. They describe buses with no position yet and buses that have finished the run, so I leave them as they are. The loops keep their order of checks and still add kept buses in server order.

The comments need mending wherever they state the numbers as fixed. The file header now says the age and motionless limits are three minutes and 12 by default, and that both can be changed or turned off on the shared instance. The Chinese comment above the age check in each loop says the data has gone unupdated beyond the configured duration, three minutes by default. The English comment in queryNearestBuses keeps its 179999/180000 example, now tied to the default limit, and adds the case of a limit of 0.

Some examples. A bus reported 200000 ms before the server time is dropped today, because 200000 >= 180000. Under the new code with the default limit, it is dropped for the same reason. After setStaleDataLimitMs(300000L) it is kept, because 200000 < 300000. After setStaleDataLimitMs(0) it is kept, because the age check is off. A bus with motionLessTime 12 is dropped today and with the default limit. After setMotionlessLimit(20) it is kept. After setMotionlessLimit(20), a bus with motionLessTime 20 is dropped, because the comparison stays >=.

Callers that only know the IBusLineRepository interface cannot reach the new setters. I am leaving the interface alone so that other implementations do not have to change. BusMapPresenter and BusTimeTablePresenter hold the concrete BusLineRepository type, and any caller can get it through getInstance(), so the settings are reachable. All existing calls keep their signatures and, with untouched limits, their results, so every current caller compiles and gets the same lists.

Edge cases. Negative values behave like 0, turning the check off, and the setter comments say so rather than throwing. I prefer that to an exception in a setter that might run during app start-up from remote configuration. Long.MAX_VALUE as the age limit effectively keeps all buses except those with absurd clock skew. The getters return the raw value set, including 0 or negatives, so a settings screen can show what was stored.

A test should pin down several things. With a fresh instance or after resetVehicleFilterLimits, the three queries filter exactly as today at 179999 versus 180000 ms and at motionLessTime 11 versus 12. A raised age limit keeps a 200000 ms report. A limit of 0 disables each check independently while the first-stop and final-stop rules still drop their buses. The boundary stays inclusive at a custom limit. Because the instance is shared, such tests must reset the limits afterwards so they do not leak into other tests.

@@ -1,11 +1,12 @@
 /*
  * Builds string parameter maps for the bus line, station and favorite endpoints and returns each
  * endpoint's Observable from one shared instance. The vehicle-position queries filter their
- * results, dropping buses whose data is three or more minutes old, that sit at the first stop with
- * inOrOut "0", or whose motionLessTime is 12 or more. queryBusCurrentInfo also drops buses at the
- * final stop. queryBusLineDetail decodes both direction paths into coordinate lists and caches the
- * whole detail. queryPolyLine and queryBusLineInfo answer only from that cache, so they return
- * data only after a detail request has emitted.
+ * results, dropping buses whose data is too old (three or more minutes by default), that sit at
+ * the first stop with inOrOut "0", or whose motionLessTime is too high (12 or more by default).
+ * Both limits can be changed or turned off on the shared instance. queryBusCurrentInfo also drops
+ * buses at the final stop. queryBusLineDetail decodes both direction paths into coordinate lists
+ * and caches the whole detail. queryPolyLine and queryBusLineInfo answer only from that cache, so
+ * they return data only after a detail request has emitted.
  */
 package com.zalroria.smbus.core.busline.repository;
 
@@ -64,6 +65,18 @@
     private QueryStationDetailBusesApi queryStationDetailBusesApi;
     private QueryNearestBusesApi queryNearestBusesApi;
 
+    /** Default age, in milliseconds, at which a vehicle report counts as lost signal. */
+    public static final long DEFAULT_STALE_DATA_LIMIT_MS = 180000L;
+    /** Default motionLessTime at which a vehicle counts as held still too long. */
+    public static final int DEFAULT_MOTIONLESS_LIMIT = 12;
+
+    /**
+     * Limits used by the vehicle-position filters. A value of 0 or less turns that check off. Each
+     * filter reads them once per response, so one list is never filtered with mixed limits.
+     */
+    private volatile long staleDataLimitMs = DEFAULT_STALE_DATA_LIMIT_MS;
+    private volatile int motionlessLimit = DEFAULT_MOTIONLESS_LIMIT;
+
     /**
      * One API object per endpoint is created here and reused by every request.
      */
@@ -92,6 +105,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the age, in milliseconds, at which queryNearestBuses, queryBusCurrentInfo and
+     * queryStationDetailBuses treat a vehicle report as lost signal and drop the bus. A report
+     * exactly this old is dropped. A value of 0 or less turns the age check off. The limit lives on
+     * the shared instance, so it applies to every caller and to every response filtered after this
+     * call.
+     */
+    public void setStaleDataLimitMs(long limitMs) {
+        staleDataLimitMs = limitMs;
+    }
+
+    public long getStaleDataLimitMs() {
+        return staleDataLimitMs;
+    }
+
+    /**
+     * Sets the motionLessTime at which the same three queries treat a bus as held still too long
+     * and drop it. A bus whose motionLessTime equals the limit is dropped. A value of 0 or less
+     * turns the check off. Like the age limit, it is shared by every caller of the instance.
+     */
+    public void setMotionlessLimit(int limit) {
+        motionlessLimit = limit;
+    }
+
+    public int getMotionlessLimit() {
+        return motionlessLimit;
+    }
+
+    /**
+     * Restores both vehicle filter limits to DEFAULT_STALE_DATA_LIMIT_MS and
+     * DEFAULT_MOTIONLESS_LIMIT.
+     */
+    public void resetVehicleFilterLimits() {
+        staleDataLimitMs = DEFAULT_STALE_DATA_LIMIT_MS;
+        motionlessLimit = DEFAULT_MOTIONLESS_LIMIT;
+    }
+
 
     @Override
     public Observable<PageData<BusLineVo>> listFirstPage(Map<String, String> data) {
@@ -117,18 +167,19 @@
             @Override
             public List<LQBusLocationVo> apply(List<LQBusLocationVo> lqBusLocationVos) throws Exception {
                 List<LQBusLocationVo> noBusLinePointVoList = new ArrayList<>();
+                long staleLimitMs = staleDataLimitMs;
+                int motionLimit = motionlessLimit;
                 for (LQBusLocationVo value : lqBusLocationVos) {
-                    long nowTs = SigningUtils.getRealServiceTs();
                     long ts = TimeUtils.dateToTimestamp(value.dataTime, TimeUtils.DEFAULT_DATE_FORMAT);
-                    // 数据超过三分钟未更新,视为信号丢失
-                    boolean isTimeOver = nowTs - ts >= 180000L;
+                    // 数据超过设定时长(默认三分钟)未更新,视为信号丢失
+                    boolean isTimeOver = isReportStale(ts, staleLimitMs);
                     // 没有位置的公交车
                     boolean isBusStateNull = value.stationOrder == 1 && TextUtils.equals("0", value.inOrOut);
                     // 长时间静止的车
-                    boolean isBusControlled = value.motionLessTime >= 12;
-                    // Any one condition drops the bus. With the 180000 ms limit, a report 179999
-                    // ms old is kept and one 180000 ms old is dropped. Kept buses stay in server
-                    // order.
+                    boolean isBusControlled = motionLimit > 0 && value.motionLessTime >= motionLimit;
+                    // Any one condition drops the bus. With the default 180000 ms limit, a report
+                    // 179999 ms old is kept and one 180000 ms old is dropped; with the limit at 0
+                    // neither is dropped for its age. Kept buses stay in server order.
                     if (isBusStateNull || isBusControlled || isTimeOver) {
                         continue;
                     }
@@ -253,6 +304,14 @@
         return pathList;
     }
 
+    /**
+     * True when a report stamped ts is limitMs or more older than the server time. Always false
+     * when limitMs is 0 or less, which turns the age check off.
+     */
+    private boolean isReportStale(long ts, long limitMs) {
+        return limitMs > 0 && SigningUtils.getRealServiceTs() - ts >= limitMs;
+    }
+
     @Override
     public Observable<List<LqBusLocationVo>> queryBusCurrentInfo(String busLineId, String direction, int stationSeq, String stationId, String stationName,
             int allStationNum) {
@@ -268,17 +327,18 @@
             @Override
             public List<LqBusLocationVo> apply(List<LqBusLocationVo> lqBusLocationVos) throws Exception {
                 List<LqBusLocationVo> noBusLinePointVoList = new ArrayList<>();
+                long staleLimitMs = staleDataLimitMs;
+                int motionLimit = motionlessLimit;
                 for (LqBusLocationVo value : lqBusLocationVos) {
-                    long nowTs = SigningUtils.getRealServiceTs();
                     long ts = TimeUtils.dateToTimestamp(value.dataTime, TimeUtils.DEFAULT_DATE_FORMAT);
-                    // 数据超过三分钟未更新,视为信号丢失
-                    boolean isTimeOver = nowTs - ts >= 180000L;
+                    // 数据超过设定时长(默认三分钟)未更新,视为信号丢失
+                    boolean isTimeOver = isReportStale(ts, staleLimitMs);
                     // 到达终点站的车
                     boolean isBusArrived = allStationNum != 0 && value.stationOrder == allStationNum;
                     // 没有位置的公交车
                     boolean isBusStateNull = value.stationOrder == 1 && TextUtils.equals("0", value.inOrOut);
                     // 长时间静止的车
-                    boolean isBusControlled = value.motionLessTime >= 12;
+                    boolean isBusControlled = motionLimit > 0 && value.motionLessTime >= motionLimit;
                     // An allStationNum of 0 turns the final-stop check off. With 20 stations, a
                     // bus whose stationOrder is 20 is dropped, as is any bus matching one of the
                     // other three conditions.
@@ -303,15 +363,16 @@
         // Applies the same filter as queryNearestBuses, without the final-stop check.
         return queryStationDetailBusesApi.loadData(paramsMap).map(lqBusLocationVos -> {
             List<LQBusLocationVo> noBusLinePointVoList = new ArrayList<>();
+            long staleLimitMs = staleDataLimitMs;
+            int motionLimit = motionlessLimit;
             for (LQBusLocationVo value : lqBusLocationVos) {
-                long nowTs = SigningUtils.getRealServiceTs();
                 long ts = TimeUtils.dateToTimestamp(value.dataTime, TimeUtils.DEFAULT_DATE_FORMAT);
-                // 数据超过三分钟未更新,视为信号丢失
-                boolean isTimeOver = nowTs - ts >= 180000L;
+                // 数据超过设定时长(默认三分钟)未更新,视为信号丢失
+                boolean isTimeOver = isReportStale(ts, staleLimitMs);
                 // 没有位置的公交车
                 boolean isBusStateNull = value.stationOrder == 1 && TextUtils.equals("0", value.inOrOut);
                 // 长时间静止的车
-                boolean isBusControlled = value.motionLessTime >= 12;
+                boolean isBusControlled = motionLimit > 0 && value.motionLessTime >= motionLimit;
                 if (isBusStateNull || isBusControlled || isTimeOver) {
                     continue;
                 }
